The SMS tests check the result dialog and the last outbox line, but not how many lines a send writes. A refused send could still write to the outbox, and a successful one could write twice, without any test noticing. Both cases should be caught.

The `send` helper returns the id of the result dialog: 51 for sent, 52 for failed. `smsSentLandsInOutbox` then reads `target/sms-outbox.txt` and compares only its last line, because the file keeps lines from earlier sends. `smsRefusedShowsFailed` points `sms.outbox` at the `target` directory and only asserts 52. Nothing checks how many lines a send adds. A success that writes the line twice would pass. So would a refusal that shows 52 but still writes to the real outbox.

I want a line-count check around each send. I'll add a small helper, `outboxSize`, that returns the number of lines in the outbox file, or 0 when the file does not exist yet. That case is real: if the refused test runs first in a fresh checkout, `Files.readAllLines` would throw. I considered comparing whole file contents before and after. A count is enough here, because the last-line check already pins the content, and a count gives a clearer failure message. The helper uses only `Files` and `Paths`, which are already imported, so no new imports are needed.

In the success test I read the count before `send` and then assert that the list just read has exactly one more line. The last-line assertion stays as it is, and I update its comment so it also says the send must add exactly one line. In the refused test I read the count before switching the property. I assert it is unchanged after the `finally` block has restored `sms.outbox`, so the restore still happens even if the dialog assertion fails. That test now reads a file, so it has to declare `throws Exception`, like the success test already does.

Two examples. With three lines in the outbox, a successful send of "0612345" must leave four lines, the last being "0612345\tPage 1 text". Today a fifth, duplicate line would also pass. A refused send of "0698765" must leave three lines. Today a fourth line would go unnoticed as long as the dialog shows 52. With no outbox file at all, the helper returns 0, and the success test expects exactly one line afterwards.

@@ -8,6 +8,12 @@
 /** Sending the viewed page by SMS from the number entry (state 33). */
 public class BSmsTest {
     static final int DOWN = -2, UP = -1, FIRE = -5, OK = -6, BACK = -7;
+
+    /** Number of lines in the outbox file, 0 when no send has created it yet. */
+    static int outboxSize() throws Exception {
+        return Files.exists(Paths.get("target/sms-outbox.txt"))
+                ? Files.readAllLines(Paths.get("target/sms-outbox.txt")).size() : 0;
+    }
 
     /** Boots a fresh game once and goes Play → hub → Messages (note 68) → pages (19). */
     @Before
@@ -54,15 +60,18 @@
 
     @Test
     public void smsSentLandsInOutbox() throws Exception {
+        int before = outboxSize();
         assertEquals(51, send("0612345"));
         List<String> lines = Files.readAllLines(Paths.get("target/sms-outbox.txt"));
-        // Only the last line is checked, because the outbox file keeps lines from earlier sends. A
-        // line is the number, a tab and the page text.
+        // The outbox file keeps lines from earlier sends, so the send must add exactly one line and
+        // only the last line's text is checked. A line is the number, a tab and the page text.
+        assertEquals(before + 1, lines.size());
         assertEquals("0612345\tPage 1 text", lines.get(lines.size() - 1));
     }
 
     @Test
-    public void smsRefusedShowsFailed() {
+    public void smsRefusedShowsFailed() throws Exception {
+        int before = outboxSize();
         System.setProperty("sms.outbox", "target");      // the network refuses: the outbox cannot take it
         try {
             assertEquals(52, send("0698765"));
@@ -71,5 +80,7 @@
             // assertion fails.
             System.setProperty("sms.outbox", "target/sms-outbox.txt");
         }
+        // A refused send must leave the outbox file as it was.
+        assertEquals(before, outboxSize());
     }
 }
